On the section menu, when neither a school user id nor a panel id is stored on the device, none of the fifteen section buttons or the recommend button does anything. Taps are silently ignored, so the screen looks broken rather than locked. Instead, each tap in that state should show a short message naming the section that was tapped and saying that signing in as a school or as a panel member is needed to open it. Nothing should open in that state. School mode and panel mode must keep working exactly as they do now.

Today onCreate reads "user_id" and "panel_id" from AppPreference once and then splits on them. If user_id is non-empty, the school branch wires every section button to its entry screen. Otherwise, if panel_id is non-empty, the panel branch wires every button to a viewer with the school id, a form key and a title. There is no third branch. The comment above the condition already states the consequence: if both are empty, neither branch runs, every button stays without a listener, and taps do nothing.

That consequence is the gap. A user who reaches this screen without either identifier sees a full menu of sixteen controls (fifteen sections plus the recommend button, whose visibility the layout decides), and nothing responds. Nothing indicates whether the app froze, the tap missed, or something else is required. The screen itself has no way to tell them, because with no listener attached there is no code path at all.

I want the missing case to become an explicit final else on the same if / else-if chain. That keeps the precedence the comment describes. A non-empty user_id still wins whatever panel_id holds. A non-empty panel_id with an empty user_id still takes the panel branch. Only the case where both are empty reaches the new branch, so the school and panel wiring stays unchanged.

Inside that branch, every button gets a listener that opens nothing and shows a Toast. The Toast says "Sign in as a school or a panel member to open " followed by the section's title. For the titles I reuse the labels the panel branch already sends as "txt": "Basic Information", "Staff", "Students", "Infrastructure", "Overall Cleanliness", "Electricity", "Security", "Transportation", "Fees", "Safety And Trainings", "Centralized Information Platform", "BaLA implementation", "School Management Committee", "Upload Photos" and "Ratio". They follow the same btn1 to btn15 order the field comment promises is shared by both modes. That way the name in the message matches what a panel user would see as the viewer's title. The recommend button gets the same treatment with "Recommendation", because it is also on screen and also silent today.

I considered writing sixteen anonymous listeners in the same shape as the existing ones. The file already repeats near-identical blocks heavily, though, and here the only thing that differs is the title. So I add one private method that takes the button and the title and attaches a listener showing the Toast. The title parameter is final so the anonymous listener can capture it, which is the capture rule this Java style needs. The Toast uses Static_Parameter_All.this as its context, the same way the existing intents do, and LENGTH_SHORT so repeated taps do not pile up long messages. Toast needs a new import from android.widget, next to the existing Button import.

I also considered alternatives. Disabling the buttons with setEnabled(false) would stop the taps, but it still gives no explanation and makes the menu look greyed out for no stated reason. Hiding the buttons would leave an empty screen, which is even more confusing. Redirecting to a sign-in screen would be more helpful in principle, but this class only starts MainActivity, Manage_School, the section screens and the viewers. Picking a sign-in destination would be a guess about the rest of the app and would change navigation, which this task does not ask for. A message is the smallest change that fixes the silence without deciding anything about flow.

The recommend button needs care in the comments. The field comment currently says btn_recommend gets a listener only in panel mode. The comment before the panel branch's recommend listener says that listener exists only in panel mode. After this change, both would be misleading, because the button now also gets a message-only listener when no identifier is stored. I reword both. The field comment will say the button opens recommendations only in panel mode, shows a message when no identifier is stored, and has no listener in school mode. The panel comment will say the listener that opens Get_recomdation is panel-only. I do not touch the button's visibility in the new branch, so the layout still decides whether it shows, just as in school mode. The comment at the top of the panel branch about visibility stays true.

The condition comment also changes. Its last clause, that with both empty every button stays without a listener and taps do nothing, is exactly what stops being true. I rewrite it to say that the final else branch runs and every button, the recommend button included, only shows a sign-in message.

Two examples make the difference concrete. With user_id "" and panel_id "", a tap on btn2 today does nothing at all: no activity starts and nothing appears. With the new lines, the same tap starts no activity and shows "Sign in as a school or a panel member to open Staff". A tap on btn_recommend in the same state shows "... to open Recommendation". With user_id "" and panel_id set to any non-empty value, the else-if still matches first. So btn2 still starts Get_basic_info with "form" "staff" and "txt" "Staff", and the recommend button still starts Get_recomdation with only the "id" extra, exactly as before.

Edge cases are limited. The branch is chosen once in onCreate from values read once, as the existing comment notes. If the user signs in elsewhere while this activity is alive, the buttons keep showing the message until the activity is created again. That matches how the other two modes already behave and needs no new handling. Repeated taps queue short toasts, which is harmless. The condition still calls equals on the stored strings, and the new branch adds no new reads of them.

Other screens start this activity with a plain intent, for example from the infrastructure and transportation entry screens. Those screens are only reachable in school mode, so those paths land in the school branch and are unaffected. School mode never sets a "id" extra, and the new branch does not read school_id1 at all. So a missing extra changes nothing there either.

A test should pin down three things. First, with both preferences empty, clicking each of btn1 to btn15 and btn_recommend starts no activity, and the latest toast text is the sign-in sentence ending in that section's title, in the shared order. Second, with only panel_id set, btn14 still starts Get_all_photos and btn_recommend still starts Get_recomdation with the "id" extra and nothing else, proving the new branch never shadows panel mode. Third, with user_id set and panel_id also set, btn1 still starts School_Activity with a bare intent, proving school precedence is intact.

The whole change stays inside this class. It adds one import, one final else branch, one small private method, and three corrected comments. No extras, keys, titles sent to viewers, or navigation targets change for either existing mode.

@@ -16,13 +16,15 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalrevio.gx.Contacts.AppPreference;
 
 public class Static_Parameter_All extends AppCompatActivity{
     /**
      * btn1 to btn15 keep the same section order in both modes, so index N means the same section
-     * whichever branch wires it; btn_recommend gets a listener only in panel mode.
+     * whichever branch wires it; btn_recommend opens recommendations only in panel mode, only
+     * shows a sign-in message when no identifier is stored, and gets no listener in school mode.
      */
     Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn_recommend;
     /**
@@ -93,7 +95,8 @@
 
         // The school branch wins whenever user_id is non-empty, whatever panel_id holds. For
         // example, user_id "" with a non-empty panel_id takes the else-if branch, and if both are
-        // empty neither branch runs, so every button stays without a listener and taps do nothing.
+        // empty the final else branch runs, so every button, the recommend button included, only
+        // shows a sign-in message and opens nothing.
         if (!(school_id.equals(""))){
 
             // In school mode each button starts its section's entry activity with a bare intent,
@@ -637,8 +640,9 @@
                 }
             });
 
-            // The recommend listener exists only in panel mode, matching the visibility change
-            // made at the start of this branch.
+            // The recommend listener that opens Get_recomdation exists only in panel mode,
+            // matching the visibility change made at the start of this branch; without any
+            // identifier the same button only shows a sign-in message.
             btn_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -651,5 +655,44 @@
                 }
             });
         }
+
+        else {
+
+            // Neither user_id nor panel_id is stored, so no section can be opened; instead of
+            // ignoring taps, each button names its section in a short sign-in message. The titles
+            // are the ones the panel branch sends as "txt", in the same btn1 to btn15 order.
+            showSignInRequired(btn1, "Basic Information");
+            showSignInRequired(btn2, "Staff");
+            showSignInRequired(btn3, "Students");
+            showSignInRequired(btn4, "Infrastructure");
+            showSignInRequired(btn5, "Overall Cleanliness");
+            showSignInRequired(btn6, "Electricity");
+            showSignInRequired(btn7, "Security");
+            showSignInRequired(btn8, "Transportation");
+            showSignInRequired(btn9, "Fees");
+            showSignInRequired(btn10, "Safety And Trainings");
+            showSignInRequired(btn11, "Centralized Information Platform");
+            showSignInRequired(btn12, "BaLA implementation");
+            showSignInRequired(btn13, "School Management Committee");
+            showSignInRequired(btn14, "Upload Photos");
+            showSignInRequired(btn15, "Ratio");
+
+            // The recommend button keeps the visibility the layout gives it, but a tap on it is
+            // answered the same way as the section buttons.
+            showSignInRequired(btn_recommend, "Recommendation");
+        }
+    }
+
+    // Used only when no identifier is stored: the tap starts no activity and tells the user which
+    // section is locked and how to unlock it.
+    private void showSignInRequired(Button button, final String title) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Static_Parameter_All.this,
+                        "Sign in as a school or a panel member to open " + title,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
